The letter index bar gives no visual sign that it is being touched. While a finger is down, only the letter under it changes colour, and a press on the bar's edge or a slow drag feels unresponsive. Index bars usually tint their whole strip while pressed. The bar should fill a faint rounded background behind the letters for as long as a touch lasts and clear it when the touch ends. The colour should be adjustable by the screen that hosts it, and a transparent colour should turn the tint off.

Today `onDraw` paints only the letters. Each letter sits in an equal slot of the view's height, in 0xFF666666, or in 0xFF657AFE when it is `mSelected`. `onTouchEvent` already knows when a touch starts and ends. On ACTION_DOWN it calls `onTouchLetterChangedRefresh(true)`, and on ACTION_UP or ACTION_CANCEL it calls `onTouchLetterChangedRefresh(false)`. The view itself keeps none of that state, so the only on-screen response to a press is the highlight moving. The hosting fragment reacts to the same bar through `setIndexChange(true, ...)` as its list scrolls, so the highlight alone cannot tell a user whether their finger is driving it or the scroll is.

I'll keep a `mTouching` flag on the view. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, at exactly the points where the listener is told about the touch starting and ending. That keeps the visual state and the reported state in step. On ACTION_DOWN I also call `invalidate()` explicitly. The fall-through to ACTION_MOVE invalidates only when `index` lands inside `0..mLetters.size()-1` and differs from `mSelected`, and the tint must appear even if that check fails. Both ACTION_UP and ACTION_CANCEL invalidate so the tint goes away.

For drawing, `onDraw` fills a rounded rectangle over the whole view before the letters, but only while `mTouching` is true and the colour is non-zero. The corner radius is half the width, so a narrow bar reads as a pill. I reuse one `RectF` field and one extra `Paint` instead of allocating in `onDraw`. The overload `drawRoundRect(RectF, float, float, Paint)` has been on `Canvas` from the start, unlike the float-coordinates version. It needs the `RectF` import. A separate paint keeps `mPaint`, which carries the text size and centre alignment, untouched.

I could have driven the tint from the listener callbacks in the fragment, for example by changing the view's background there. But the bar already owns the touch handling, and every host would have to repeat that code. Deriving the drawing from `setPressed` or a state-list drawable is also possible, but the bar sets no background, and the explicit flag mirrors what the listener is told one to one.

The colour is a plain field with a default of 0x22000000, a faint dark wash, and a public setter so a host can match its theme. The setter only invalidates when a touch is in progress, because otherwise nothing on screen depends on the colour. Passing 0 turns the tint off, since `onDraw` skips the fill for that value. Existing callers compile unchanged. The one thing they will notice is the tint during touches, which is the requested behaviour.

There is one edge case. `onTouchEvent` returns false at once when `mLetters` is empty, so if `setData` empties the list in the middle of a drag, the matching ACTION_UP never reaches the code that clears `mTouching`. If the flag stayed set, a later non-empty `setData` would show the tint with no finger down. So `setData` clears `mTouching` whenever the new list is empty. While the list is empty nothing is drawn anyway, because `onDraw` returns early.

An example: the view is 260 pixels high with 26 letters, and a finger goes down at y = 5. The index is (int)(5 / 260 * 26) = 0. Today "A" turns to the accent colour and nothing else changes. After the change, "A" turns accent and the whole strip gets the 0x22000000 wash. When the finger lifts, today the screen stays exactly as it was. After the change the wash clears and "A" stays highlighted, because `mSelected` is still not reset on release. In a second case the touch lands exactly on the bottom edge, y = 260, so the index is 26 and fails the range check. Today nothing redraws. Now the tint still appears, because ACTION_DOWN invalidates on its own.

A test should check that the tint state is on after ACTION_DOWN and off after both ACTION_UP and ACTION_CANCEL. It should check that `setTouchBackgroundColor(0)` suppresses the fill, and that `setData` with an empty list during a touch leaves no tint once the data is refilled. It should also confirm that the listener still receives true, then the letter, then false, in the same order as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
     private int mSelected = -1;
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    private int mTouchBackgroundColor = 0x22000000;
+    private boolean mTouching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -35,7 +40,16 @@
     public void setData(List<String> letters) {
         mLetters = letters == null ? new ArrayList<>() : letters;
         mSelected = -1;
+        if (mLetters.isEmpty()) mTouching = false;
         invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while a finger is on the bar; 0 turns the fill off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        if (mTouching) invalidate();
     }
 
     /**
@@ -56,6 +70,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.isEmpty()) return;
+        if (mTouching && mTouchBackgroundColor != 0) {
+            mBackgroundPaint.setColor(mTouchBackgroundColor);
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         float slot = (float) getHeight() / mLetters.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
@@ -72,7 +92,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) mListener.onTouchLetterChangedRefresh(true);
+                mTouching = true;
                 mSelected = -1;
+                invalidate();
                 // fall through: the touched letter is reported at once
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < mLetters.size() && index != mSelected) {
@@ -83,6 +105,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                invalidate();
                 if (mListener != null) mListener.onTouchLetterChangedRefresh(false);
                 break;
         }
